Errors raised on a line do not always reduce the points for that line. The pending points are worked out once, when the line is reached. If a red or yellow error is flagged after that, which is the normal order since errors follow the user's answer on the line, the full line value can still be collected. That only goes wrong if the caller does not recompute.

The error flags should always decide what a line is worth when its points are read or collected, whenever they were set during the line. Otherwise students are credited for steps they got wrong.

The exercise keeps a pending amount, `pointsForCurrentLine`, for the line being executed. It is assigned in `setPointsForCurrentLine`, which looks up `lineWeights[line]`, then zeroes it if `redErrorOccurred` is set, or subtracts `yellowDecrement` (never below 0) if `yellowErrorOccurred` is set. When the line completes, `collectPointsForCurrentLine` adds the pending amount to the running `points`, returns it for the State's points and sets it to 0. The program adds the returned value straight to the State's points, so whatever is pending at that moment is what the student earns.

The weakness is in how the error flags reach that amount. `redErrorOccurred` and `yellowErrorOccurred` are public fields, and their comments say a red error means the line gives no points and a yellow error costs `yellowDecrement`. Assigning a field runs no code, though. `pointsForCurrentLine` only changes inside `setPointsForCurrentLine`, `resetPointsForCurrentLine`, `collectPointsForCurrentLine` and `resetExercise`. So the deduction is applied only if the flag is already set when `setPointsForCurrentLine` runs.

That order is backwards for a new execution. With `newExecution` true, `setPointsForCurrentLine` first clears both flags, so at that moment they are always false and the full weight becomes pending. Any error on the line can only be flagged afterwards, once the user has acted. From then on the pending amount is stale. The only correct way through is for every caller that raises an error to also call `resetPointsForCurrentLine` for a red error, or `setPointsForCurrentLine(line, false)` to get the yellow deduction. Nothing in the class enforces this, and probably not every place that flags an error does it. When a place forgets, `collectPointsForCurrentLine` pays out the full weight for a wrong step.

A concrete case under the present lines: a line with weight 2.0 and `yellowDecrement` 1. The line is reached and 2.0 is pending. The user then gets a yellow warning and the flag is set to true. When the line completes, `collectPointsForCurrentLine` returns 2.0 and `points` grows by 2.0. A red error on the same line gives the same 2.0, although the field's own comment says the line gives nothing. With weight 0.5 the result is 0.5 in both cases.

What I want is for the flags to take effect when the points are read, not when the line is entered. Then it no longer matters whether an error is raised before or after the line is reached, and callers need no second call to keep the amount in sync.

I considered two alternatives. One is to turn the flags into methods that recompute the pending amount when an error is raised. That would break every place that assigns the public fields today, and those names are part of how the rest of the program reports errors. The other is to document that callers must recompute after setting a flag. That leaves the trap in place.

Reading the flags lazily keeps the fields as they are. It also keeps `setPointsForCurrentLine(line, false)` and `resetPointsForCurrentLine` working for callers that already use them. Recomputing from the flags gives the same result however often it is done, so a caller that does both still gets the right amount.

Concretely, the private pending field becomes the value of the current line before any error deduction. `setPointsForCurrentLine` keeps its signature and its handling of `newExecution`: it still clears the flags and counts the execution on a new one, then stores the line's weight, or 0 outside `lineWeights`. `getPointsForCurrentLine` derives the pending points from that value and the flags. A red error gives 0. A yellow error gives the value less `yellowDecrement`, floored at 0. Otherwise it gives the value unchanged. Red wins over yellow, exactly as in the present `if`/`else if`. `collectPointsForCurrentLine` goes through `getPointsForCurrentLine`, adds the result to `points`, returns it and sets the stored value to 0. `resetPointsForCurrentLine` and `resetExercise` set the stored value to 0.

With the new lines, the same example gives different results. Weight 2.0, `yellowDecrement` 1, yellow flag set after the line is reached: `getPointsForCurrentLine` reports 1.0, and collecting returns 1.0 and raises `points` by 1.0. With the red flag set instead, both give 0.0. With weight 0.5 and a yellow error, the result is `Math.max(0, -0.5)`, which is 0. If no error occurs, weight 2.0 still gives 2.0, so error-free runs score exactly as before.

The restore path needs a look. With `newExecution` false, `setPointsForCurrentLine` leaves the flags alone and only stores the line's weight. The pending points then follow whatever the flags hold, as they do today, where the flags are applied at the same moment. So restoring gives the same amounts as before, and a flag set after the restore is no longer lost.

After a collection the stored value is 0, so a flag still set from the finished line cannot push anything negative or add anything. The floor at 0 for yellow errors is kept. The yellow decrement is still applied once per line, however many yellow errors occur, because the flag is a plain boolean.

The running `points` used by `getTotalPoints()` still grows only through `collectPointsForCurrentLine` and `addPoints`. The amount `collectPointsForCurrentLine` returns to the State's points now matches what the flags say. There is one intended behaviour change: a caller that sets a flag and collects without recomputing now gets the reduced amount. A line with no error, or with an error the caller already recomputed for, gives the same result as today.

Several comments become false and must be rewritten. The class comment says the line's value "becomes the points pending", which is no longer literally true. The flag comments should say the flags count whenever they are set during the line. The pending field's comment now describes the value before deductions. The comment on `setPointsForCurrentLine` describes computing the deducted amount there, which moves to `getPointsForCurrentLine`.

The existing test expects `getPointsForCurrentLine` to be 0.0 for a branch case. That still holds for a line with no value, or when a red error is set. A test should pin down four things:

- Reaching a line and then setting `yellowErrorOccurred` makes `collectPointsForCurrentLine` return the weight less `yellowDecrement`.
- Setting `redErrorOccurred` after reaching the line makes it return 0.
- A second collection on the same line returns 0.
- A new execution of a line clears an error left over from the previous line, so that line pays its full weight again.

@@ -14,19 +14,24 @@
  * value are 0-based, one entry per Code/Line of the exercise file.
  *
  * Points: each line has a per-step value (lineWeights). When a line is reached, its value becomes
- * the points pending for the current line; a red error takes them away and a yellow error costs
- * yellowDecrement. Completed lines are collected into the running points, and correct question
- * answers are added to them too.
+ * the value of the current line. The points pending for the line are that value, except that a red
+ * error takes them away and a yellow error costs yellowDecrement; the errors count whenever they
+ * are raised during the line, before or after it was reached. Completed lines are collected into
+ * the running points, and correct question answers are added to them too.
  */
 public class Exercise {
 
 	/**
-	 * A red (wrong) error occurred on the current line; the line gives no points.
+	 * A red (wrong) error occurred on the current line; the line gives no points. It is taken into
+	 * account whenever the pending points are read or collected, so it may be set at any time
+	 * while the line is being executed.
 	 */
 	public boolean redErrorOccurred = false;
 
 	/**
-	 * A yellow (warning) error occurred on the current line; it costs yellowDecrement points.
+	 * A yellow (warning) error occurred on the current line; it costs yellowDecrement points. It
+	 * is taken into account whenever the pending points are read or collected, so it may be set
+	 * at any time while the line is being executed.
 	 */
 	public boolean yellowErrorOccurred = false;
 
@@ -52,9 +57,10 @@
 	private int[] lineCount;
 
 	/**
-	 * Points pending for the line being executed now.
-	 */
-	private double pointsForCurrentLine = 0;
+	 * The value of the line being executed now, before the deductions for errors; 0 when the line
+	 * gives no points or its points have been collected.
+	 */
+	private double currentLineValue = 0;
 
 	/**
 	 * Points collected in this run: completed lines and correct answers.
@@ -455,8 +461,10 @@
 	}
 
 	/**
-	 * Sets the points pending for the current line to the line's value: nothing after a red error,
-	 * the value less the yellow decrement after a yellow error.
+	 * Sets the value of the current line to the line's value (0 outside the exercise code). The
+	 * deductions for errors are not made here: the pending points are derived from this value and
+	 * the error flags whenever they are read or collected, so an error raised later on the line
+	 * still counts.
 	 * @param line The current line (0-based).
 	 * @param newExecution True when the line is reached anew: its execution is counted and the
 	 * error flags of the previous line are cleared. False when a saved state is restored.
@@ -468,38 +476,40 @@
 			if (line >= 0 && line < lineCount.length)
 				lineCount[line]++;
 		}
-		double value = 0;
+		currentLineValue = 0;
 		if (line >= 0 && line < lineWeights.length)
-			value = lineWeights[line];
+			currentLineValue = lineWeights[line];
+	}
+
+	/**
+	 * The current line gives no points.
+	 */
+	public void resetPointsForCurrentLine() {
+		currentLineValue = 0;
+	}
+
+	/**
+	 * Returns the points pending for the current line: nothing after a red error, the line's value
+	 * less the yellow decrement (but not below 0) after a yellow error, otherwise the line's value.
+	 * The error flags are read now, so errors raised after the line was reached are counted.
+	 */
+	public double getPointsForCurrentLine() {
 		if (redErrorOccurred)
-			value = 0;
-		else if (yellowErrorOccurred)
-			value = Math.max(0, value - yellowDecrement);
-		pointsForCurrentLine = value;
-	}
-
-	/**
-	 * The current line gives no points.
-	 */
-	public void resetPointsForCurrentLine() {
-		pointsForCurrentLine = 0;
-	}
-
-	/**
-	 * Returns the points pending for the current line.
-	 */
-	public double getPointsForCurrentLine() {
-		return pointsForCurrentLine;
-	}
-
-	/**
-	 * Adds the points pending for the current line to the running points when the line is
-	 * completed, and returns them (for the State's points). The pending points become 0.
+			return 0;
+		if (yellowErrorOccurred)
+			return Math.max(0, currentLineValue - yellowDecrement);
+		return currentLineValue;
+	}
+
+	/**
+	 * Adds the points pending for the current line, after the deductions for its errors, to the
+	 * running points when the line is completed, and returns them (for the State's points). The
+	 * pending points become 0.
 	 */
 	public double collectPointsForCurrentLine() {
-		double p = pointsForCurrentLine;
+		double p = getPointsForCurrentLine();
 		points += p;
-		pointsForCurrentLine = 0;
+		currentLineValue = 0;
 		return p;
 	}
 
@@ -685,7 +695,7 @@
 	 */
 	public void resetExercise() {
 		lineCount = new int[lineWeights.length];
-		pointsForCurrentLine = 0;
+		currentLineValue = 0;
 		points = 0;
 		questionPoints = 0;
 		redErrorOccurred = false;
